SwipeLayout keeps its swipe position entirely to itself. Once a user has dragged the primary content aside, only another drag puts it back. A screen whose child holds an action cannot close the row after the action is tapped, nor tell whether the row is open, for example to close it when another one opens.

Let a caller own the swipe state of a layout, read from it whether the child is revealed, and close it with the usual animation. Existing calls that pass no state must keep compiling and behaving as they do today.

The drag position lives in an AnchoredDraggableState that SwipeLayout creates in its own remember block and stores in a local value, swipeState. That value goes to three places: the anchoredDraggable modifier on the outer Box, the onSizeChanged callback that supplies the anchors, and the offset lambda that shifts the primary content. None of them leads outside the function. The parameters carry a modifier, an enabled flag, a style and the content, so a caller has no means to ask where the row stands or to move it.

That hurts most in the case this layout seems made for. Suppose the child holds an action and the user drags the row open and taps it. The caller handles the tap, but the row stays open, because, apart from the anchors supplied when the child's size changes, the only thing feeding swipeState is the drag gesture. Setting enabled to false in response makes it worse: the gesture goes away, and the row is left wherever it settled.

I want the state in a small class, SwipeLayoutState, that the caller can create and hand in. This is the usual Compose shape for the problem, and it fits what is here, since the AnchoredDraggableState is already one self-contained object. A callback such as an on-revealed listener would only solve half of it: the caller would learn that the row is open and still have no way to close it. A boolean parameter saying whether the row is open would have to be reconciled with a gesture that changes the same fact, and that invites the two to fight.

The public surface stays narrow. isRevealed is true while currentValue is anything other than DragValue.Start, and close() animates to DragValue.Start. The AnchoredDraggableState itself stays internal, because its API is marked experimental and callers should not have to opt in to it just to shut a row. DragValue also stays out of the public signatures, so I need not care whether it is meant for outside use.

I leave out a matching function that opens the row. Start is the only drag value these lines name, and the revealed value comes out of newAnchors, which is defined elsewhere and depends on the style. Picking a target for it would mean guessing what each style offers. Closing has exactly one meaning for every style, because Start is the value the state is created with, so that is the half I can offer with confidence.

The signature needs care. Slipping a defaulted state parameter in after swipeStyle would break anyone who passes the content lambdas by position, and putting it last would break everyone who writes the primary content as a trailing lambda. I therefore keep the present parameter list as its own overload and give the other overload a required state as its first parameter. The stateless overload just calls rememberSwipeLayoutState and delegates. Since one form demands a SwipeLayoutState and the other has no place for it, a call can only match one of them.

The construction arguments move over unchanged: the positional threshold of half the distance, the velocity threshold of 50 dp, spring() and exponentialDecay(). With anchors 0 and 200 px the halfway point is still 100 px. rememberSwipeLayoutState also remembers without keys, as the present block does, so the density used by the velocity threshold is still the one captured when the state is first made. That is an existing trait, and I do not want to alter it quietly alongside a new feature.

A caller-owned state brings one new hazard: the caller may swap it for another while the layout is on screen. A fresh state holds no anchors, and requireOffset throws while no offset has been set. Today this cannot arise, because the state lives exactly as long as the composition. I do not want to depend on onSizeChanged firing again merely because its lambda is different, when the child's size is the same.

So I wrap the child Box in key(state). A different state then gets a newly created child, which is measured and reports its size, and the anchors arrive during measurement, before the offset lambda runs at placement. The price is that anything remembered inside the child content is lost on a swap, which seems fair for something so rare, and the primary content is left alone. Falling back to an offset of 0 would avoid the exception, but it would leave a row with no anchors to drag between, which hides the fault instead of curing it.

While I am in that callback, the width handling can become plainer. At present a child 300 px wide at density 2 is stored in childWidth as 300, turned into 150 dp, and turned back into 300 px for newAnchors. With the new lines the same child passes 300 px straight in. The anchors are the same apart from any floating-point rounding in the round trip, and both childWidth and the local density go away, since nothing else in the function needs them.

Take that 300 px child as a walk through the main case. The user drags past 150 px and lets go, and the row settles on the far anchor, probably 300 px to one side. Under the present lines a tap handler in the child can do nothing to that offset. Under the new ones the caller reads isRevealed as true, launches close(), and the state animates back to Start, after which isRevealed is false. Calling close() on a row already at rest simply targets the value it holds.

close() is a suspend function because animateTo is one, so the caller launches it from a scope of its own and can wait for the row to finish closing. If the user grabs the row during the animation, the gesture most likely wins and the call is cancelled, which is the right priority for a touch interface. enabled has no say in close(), since it only reaches the anchoredDraggable modifier. A row whose dragging has been switched off can therefore still be shut.

Each state must serve one layout. Two layouts sharing one would each push anchors from their own child, and the last one measured would decide the reveal distance for both. I say so in the class comment and do not try to detect it, because a caller holding one state per row is the natural arrangement in a list anyway. Closing other rows when one opens then comes down to reading isRevealed on each and calling close() where needed.

A Compose UI test should pin down a few things. With a caller-owned state, swiping past halfway makes isRevealed true, and close() brings the primary content back to its starting position, also with enabled set to false. Swapping in a second state while the row is open must not throw and must show the row at rest, and a drag must still reveal the child afterwards. Finally, calls without a state, one using named arguments and one using positional content with a trailing lambda, should compile and still reveal the child on a swipe.

@@ -1,9 +1,10 @@
 /*
  * Stacks a child content behind a full-width primary content and lets the user drag the primary
  * content sideways to reveal the child. When the child is measured, its width is turned into drag
- * anchors (built by newAnchors for the chosen SwipeStyle) and pushed into one remembered
- * AnchoredDraggableState. The outer Box feeds drag gestures into that state, and the primary
- * content reads the state's offset back to shift itself horizontally.
+ * anchors (built by newAnchors for the chosen SwipeStyle) and pushed into the
+ * AnchoredDraggableState held by a SwipeLayoutState. The outer Box feeds drag gestures into that
+ * state, and the primary content reads the state's offset back to shift itself horizontally. A
+ * caller that owns the SwipeLayoutState can also see whether the child is revealed and close it.
  */
 package com.dev.module_ui_composable.swipe
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,15 +36,54 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
- * The opt-in is needed because the AnchoredDraggable API used here is marked experimental; the
- * child is declared first so it is drawn beneath the primary content.
+ * Swipe position of one [SwipeLayout]. Use a separate state for each layout, because every layout
+ * writes the anchors of its own child into the state it is given.
  */
 @OptIn(ExperimentalFoundationApi::class)
+@Stable
+class SwipeLayoutState internal constructor(density: Density) {
+
+    // With anchors 0 and 200 px, a release past 100 px settles on the far anchor. A fling faster
+    // than 50 dp per second moves to the next anchor whatever the distance.
+    internal val draggableState: AnchoredDraggableState<DragValue> = AnchoredDraggableState(
+        initialValue = DragValue.Start,
+        positionalThreshold = { totalDistance: Float -> totalDistance * 0.5f },
+        velocityThreshold = { with(density) { 50.dp.toPx() } },
+        snapAnimationSpec = spring(),
+        decayAnimationSpec = exponentialDecay(),
+    )
+
+    /** True while the current drag value is anything other than the resting one. */
+    val isRevealed: Boolean
+        get() = draggableState.currentValue != DragValue.Start
+
+    /**
+     * Animates the primary content back over the child. Works with dragging disabled, too.
+     */
+    suspend fun close() {
+        draggableState.animateTo(DragValue.Start)
+    }
+}
+
+/**
+ * Remembered without keys, so the state and the density captured by its velocity lambda are made
+ * once per composition lifetime.
+ */
+@Composable
+fun rememberSwipeLayoutState(): SwipeLayoutState {
+    val density = LocalDensity.current
+    return remember { SwipeLayoutState(density) }
+}
+
+/**
+ * Variant for callers that neither observe nor close the layout; it remembers its own state.
+ */
 @Composable
 fun SwipeLayout(
     modifier: Modifier = Modifier,
@@ -50,54 +92,55 @@
     childContent: @Composable () -> Unit,
     primaryContent: @Composable () -> Unit
 ) {
-
-    val density = LocalDensity.current
-    val childWidth = remember { mutableFloatStateOf(0F) }
-
-    // Remembered without keys, so the state and the density captured by its velocity lambda are
-    // made once per composition lifetime. With anchors 0 and 200 px, a release past 100 px settles
-    // on the far anchor. A fling faster than 50 dp per second moves to the next anchor whatever
-    // the distance.
-    val swipeState = remember {
-        AnchoredDraggableState(
-            initialValue = DragValue.Start,
-            positionalThreshold = { totalDistance: Float -> totalDistance * 0.5f },
-            velocityThreshold = { with(density) { 50.dp.toPx() } },
-            snapAnimationSpec = spring(),
-            decayAnimationSpec = exponentialDecay(),
-        )
-    }
+    SwipeLayout(
+        state = rememberSwipeLayoutState(),
+        modifier = modifier,
+        enabled = enabled,
+        swipeStyle = swipeStyle,
+        childContent = childContent,
+        primaryContent = primaryContent
+    )
+}
+
+/**
+ * The opt-in is needed because the AnchoredDraggable API used here is marked experimental; the
+ * child is declared first so it is drawn beneath the primary content. Passing a different [state]
+ * later creates the child content anew.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SwipeLayout(
+    state: SwipeLayoutState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    swipeStyle: SwipeStyle = SwipeStyle.EndToStart,
+    childContent: @Composable () -> Unit,
+    primaryContent: @Composable () -> Unit
+) {
 
     Box(
         modifier = modifier.anchoredDraggable(
-            state = swipeState,
+            state = state.draggableState,
             orientation = Orientation.Horizontal,
             enabled = enabled,
         )
     ) {
-        Box(
-            modifier = Modifier
-                .onSizeChanged {
-                    childWidth.floatValue = it.width.toFloat()
-
-                    // Rebuild the drag anchors from the measured width of the child content
-                    val width = with(density) { childWidth.floatValue.toDp() }
-                    // The pixel-to-dp-to-pixel round trip gives back the measured width (for
-                    // example, 300 px at density 2 becomes 150 dp and then 300 px again).
-                    val anchors = DraggableAnchors<DragValue> {
-                        newAnchors(
-                            swipeStyle = swipeStyle,
-                            width = with(density) { width.toPx() }
-                        )
+        // A fresh state has no anchors yet, so a swapped state needs a newly measured child.
+        key(state) {
+            Box(
+                modifier = Modifier
+                    .onSizeChanged { size ->
+                        // Every size change of the child replaces the anchors, so the reveal
+                        // distance follows the child's current width.
+                        val anchors = DraggableAnchors<DragValue> {
+                            newAnchors(swipeStyle = swipeStyle, width = size.width.toFloat())
+                        }
+                        state.draggableState.updateAnchors(anchors)
                     }
-
-                    // Every size change of the child replaces the anchors, so the reveal distance
-                    // follows the child's current width.
-                    swipeState.updateAnchors(anchors)
-                }
-                .align(getChildAlign(swipeStyle))
-        ) {
-            childContent()
+                    .align(getChildAlign(swipeStyle))
+            ) {
+                childContent()
+            }
         }
 
         Box(
@@ -109,7 +152,7 @@
                     // offset has been set, so this depends on updateAnchors having supplied
                     // anchors.
                     IntOffset(
-                        x = swipeState.requireOffset().roundToInt(),
+                        x = state.draggableState.requireOffset().roundToInt(),
                         y = 0,
                     )
                 }
